The credit application controller implements the same two interfaces as the delegates it forwards to. If the separate bean for one of those delegates is missing or misnamed, the container can inject the controller into its own field. The application then starts normally, and each affected request calls itself until the stack runs out. That is an expensive and confusing way to learn about a wiring mistake. Such a setup should stop startup with an error that says which delegate is wrong. Correctly wired deployments must behave as before, with no extra work per request.

The controller forwards each call to one of two injected fields, creditApplyApi and creditApplyQueryApi, and returns whatever the delegate answers. There is nothing to trim from a single forward, so the request path is already as cheap as it can be when the wiring is right. What deserves attention is the case where the wiring is wrong, because then that same one-line forward becomes the most expensive thing the process can do.

Both fields carry a bare @Resource. That annotation looks for a bean with the field's name and, if none exists, falls back to a lookup by type. The class declares both ICreditApplyApi and ICreditApplyQueryApi, so it is itself a match for either type. Spring prefers other candidates, but if the controller is the only one left, and the container permits a bean to refer to itself, it injects the controller into its own field. The existing comment hints at this for the first field only, and nothing enforces it.

Take findDownDetail(42L) in a deployment where no other bean implements ICreditApplyQueryApi. Today the context starts, creditApplyQueryApi points back at the controller, and the call runs findDownDetail(42L) on the same object again and again until a StackOverflowError. With the check in place, that context never finishes starting: an IllegalStateException names creditApplyQueryApi and asks for a separate bean. With a proper delegate bean, findDownDetail(42L) goes straight to it both before and after, and the caller gets the same RestResponse.

I want the check at startup rather than inside the endpoints. A comparison in every method would spread the same condition across the class and charge each request for a fact that cannot change once injection is done. A @PostConstruct method runs once, after both fields are set, and leaves the forwards alone. It comes from the same javax.annotation package as Resource, so it brings no new dependency.

The tempting alternative is to put an explicit name on @Resource, which switches off the fallback by type. I am not doing that, because a deployment whose delegate bean has some other name and is found by type today would suddenly fail, although it works. Checking the outcome of the injection instead rejects only the arrangement in which the affected endpoints can never serve a request.

A plain comparison with this is not quite enough. If an aspect applies to the controller, the injected object may be a proxy around it, and a proxy built on the interfaces is not even an instance of CreditApplyRest. I therefore ask AopUtils for the target class and test whether that is this class or a subclass. A remote client proxy or an ordinary service implementation reports a different class and passes. AopUtils belongs to Spring's own AOP module, which the Spring context depends on, so it should already be on the classpath.

Two comments need to move with the code. The opening comment says there is no validation in this controller, which stays true for arguments but no longer for wiring, so it should say what is checked and when. The field comment should explain the consequence of the fallback by type, and the query field deserves a note too, since it has the same exposure. One visible effect follows: an application that used to start with this mistake, and could serve its other endpoints, now refuses to start. I think that is right, because the affected credit endpoints cannot work at all in that state.

Tests can set the fields by reflection and call the check directly, which is why the method is package-private. One case puts the controller in creditApplyApi and expects an IllegalStateException mentioning that name; a second does the same for creditApplyQueryApi; a third uses an interface-based Spring proxy around the controller. The last uses two separate stubs, expects no exception, and confirms that findDownDetail(42L) returns the very response object the stub supplied.

@@ -2,7 +2,9 @@
  * Serves credit applications under /v1/credit-apply and splits calls between two delegates. The
  * command delegate creates, updates, audits and deletes applications; the query delegate pages,
  * lists and reads details. Each method forwards its argument untouched and returns the delegate's
- * RestResponse as is, with no validation or state in this controller.
+ * RestResponse as is, with no argument validation or request state in this controller. The only
+ * check made here concerns the wiring: once, at startup, it makes sure that neither delegate is
+ * this controller itself.
  */
 package com.brasanor.yundt.cube.center.credit.svr.rest.credit;
 
@@ -20,8 +22,10 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.aop.support.AopUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -29,12 +33,17 @@
 @RequestMapping(value = "/v1/credit-apply")
 public class CreditApplyRest implements ICreditApplyQueryApi, ICreditApplyApi {
     /**
-     * Resolved by field name before type, which matters because this class itself also implements
-     * ICreditApplyApi.
+     * Resolved by field name before type. This class itself also implements ICreditApplyApi, so
+     * when no bean carries the field name, the lookup by type can hand back this very controller.
+     * {@link #rejectSelfDelegation()} stops startup in that case.
      */
     @Resource
     private ICreditApplyApi creditApplyApi;
 
+    /**
+     * Resolved in the same way and open to the same mix-up, as this class also implements
+     * ICreditApplyQueryApi.
+     */
     @Resource
     private ICreditApplyQueryApi creditApplyQueryApi;
 
@@ -89,4 +98,24 @@
     public RestResponse<List<CreditApplyDownEntityRespDto>> findDownDetail(Long id) {
         return creditApplyQueryApi.findDownDetail(id);
     }
+
+    /**
+     * Runs once after injection, so that requests pay nothing for it. A controller that delegates
+     * to itself would otherwise start normally and recurse on each call until the stack runs out.
+     */
+    @PostConstruct
+    void rejectSelfDelegation() {
+        requireSeparateDelegate("creditApplyApi", creditApplyApi);
+        requireSeparateDelegate("creditApplyQueryApi", creditApplyQueryApi);
+    }
+
+    /**
+     * Compares target classes, because the injected object may be a proxy around this controller.
+     */
+    private static void requireSeparateDelegate(String fieldName, Object delegate) {
+        if (CreditApplyRest.class.isAssignableFrom(AopUtils.getTargetClass(delegate))) {
+            throw new IllegalStateException("CreditApplyRest was injected into its own field "
+                    + fieldName + "; define a separate bean for this delegate");
+        }
+    }
 }
